When a device id lookup gives nothing, there is no way to learn why. A maker without a provider, an unsupported device and a provider that throws all end in the same silent null. An exception from the provider's enabled check is not caught at all and escapes the lookup. A failed support check can also be ignored if an earlier lookup succeeded. Every failing step should end the lookup with a null id and no exception, and callers should be able to ask the manager for the reason, including the original exception.

The lookup has three provider calls: checkProvider, isEnabled and queryId. They treat failure in three different ways. checkSupport turns any Throwable into false, readId has an empty catch block, and init calls isEnabled with nothing around it. The first two lose the exception, and the third lets it out.

The escape is the most serious of these. OaidCacheTask starts the lookup through loadAsync, and IdLoader gets its result from fetchOaid. An exception from isEnabled therefore leaves init and getOaid and surfaces in IdLoader, probably on a thread of its own. Unless IdLoader catches it, which still has to be checked, an uncaught exception there would normally take the Android process down. That is out of proportion for an optional identifier, and it is odd next to a support check that survives the very same exception.

The second weakness is the initialized flag. init updates supported every time, but touches initialized only when support is found, and the existing comment says as much. getOaid then looks only at initialized. So a lookup whose support check has just failed still goes on to query the provider, provided an earlier lookup left the flag true. The comment in getOaid promises null for an unsupported provider, and that promise holds only as long as no earlier lookup has succeeded.

The third is the missing reason. checkSupport folds no context, no provider, a negative answer and an exception into one boolean. Those call for different reactions: an unknown maker is permanent, a null context is a mistake by the caller, and an exception points at the provider. From the outside each of them is just an absent id.

I keep the contract that a failed lookup gives null. Throwing from getOaid would be the more direct way to report a cause, but fetchOaid is called by IdLoader with no sign that it expects an exception, so that would spread the very problem I want to remove. Writing to the system log would help someone at a desk with the device, yet it gives the program nothing to act on. Instead the manager remembers the latest failure and getLastFailure returns it. The value is an IllegalStateException whose message names the step and whose cause is the provider's own exception, if there is one. It is only handed back, never thrown.

A single object is better here than a separate reason string and cause field. The lookup runs on another thread, and with two fields a reader could pair the message of one lookup with the cause of another. One volatile reference to a finished exception avoids that. Overlapping lookups still share the field, so the last one to write wins. The manager already keeps its flags in shared fields, so I document the value as belonging to the latest finished lookup and go no further.

I also have to decide when the reason is cleared. Clearing it at the start of getOaid would make a caller on another thread see null in the middle of a lookup and take it for success. I clear it only when readId holds a non-empty id. Every ordinary way of failing overwrites the old reason, so nothing stale survives a finished lookup. An empty string from queryId is still returned exactly as before, but it counts as no id for the purpose of the reason.

In checkSupport the provider has to be examined before the context. init keeps a context only when a provider exists, so on a device without one both fields are null, and testing the context first would blame the caller for an unknown maker. With the provider first, the message says that there is no id provider and includes Build.MANUFACTURER. A null context after an earlier good one still falls back to the kept application context, as it does now, because init leaves the field alone in that case.

Take a first lookup where checkProvider returns true and isEnabled throws a SecurityException. Under the present lines supported becomes true, the assignment to initialized never happens, and the SecurityException leaves getOaid. Under the new lines checkEnabled catches it, initialized becomes false, getOaid returns null, and getLastFailure gives "enabled check of the id provider failed" with the SecurityException as its cause.

Now take a second lookup after a good one, where checkProvider returns false this time. At present supported is false but initialized is still true, so readId runs and queryId is called on a provider that has just declined. With the new lines initialized is computed as supported and enabled together, so it becomes false, queryId is not called, the result is null and the reason reads "id provider does not support this device". A caller can notice this difference, so it belongs in the request itself. A null result is already possible today, so IdLoader should meet no new kind of value.

The new methods are plain ones. init starts with an interception check that carries a numeric id, and I have no basis for choosing such numbers for new methods, so I do not invent any. The consequence is small: if an interceptor replaces one of the existing steps, that step records no reason. The signatures of getInstance, loadAsync and fetchOaid need no change for any of this, so both callers compile as they are.

A test should use a fake provider placed in the public provider field and drive it through fetchOaid. It should pin down that a throw from each of the three calls yields null and the same exception object as the cause, that a disabled provider and a null provider give different messages, and that a declined support check after a success leaves queryId uncalled. One more case should run a failure followed by a success and expect getLastFailure to be null again, since that clearing is easy to break later.

@@ -4,6 +4,7 @@
  * ProviderFactory, which may return null. getOaid first runs init, which stores the application
  * context, checks support and asks the provider whether it is enabled. Only when that succeeds
  * does readId query the id. loadAsync runs the same chain on a new thread through IdLoader.
+ * A step that fails ends the lookup with null, and getLastFailure tells which step it was.
  */
 package com.chuanglan.shanyan_sdk.deviceid;
 
@@ -29,6 +30,11 @@
     public boolean initialized;
     public IdProvider provider;
     public boolean supported;
+    /**
+     * Why the latest finished lookup gave no id, or null. Volatile because loadAsync runs the
+     * lookup on another thread than the one that asks for the reason.
+     */
+    private volatile Exception lastFailure;
 
     public DeviceIdManager() {
         Interceptable interceptable = $ic;
@@ -62,6 +68,16 @@
         return instance;
     }
 
+    /**
+     * Tells why the latest finished lookup gave no id. The message names the step that failed, and
+     * the cause is the exception thrown by the provider, if there was one.
+     *
+     * @return the failure, or null if the latest lookup gave an id or none has finished yet
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
     private void init(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65539, this, context) == null) {
@@ -71,12 +87,10 @@
             if (!(idProvider == null || context == null)) {
                 this.context = context.getApplicationContext();
             }
-            // The assignment sits inside the condition, so supported is always updated.
-            // initialized changes only when support is found and otherwise keeps its earlier
-            // value.
-            if (this.supported = checkSupport()) {
-                this.initialized = this.provider.isEnabled(this.context);
-            }
+            this.supported = checkSupport();
+            // Both flags are updated every time, so the success of an earlier lookup cannot let
+            // readId run after a check of this one has failed.
+            this.initialized = this.supported && checkEnabled();
         }
     }
 
@@ -89,11 +103,18 @@
         }
         try {
             // Any null field or a false initialized flag gives null. Exceptions from the provider
-            // are swallowed and also give null.
+            // also give null and are kept as the cause of the last failure.
             if (!(this.context == null || this.provider == null || !this.initialized)) {
                 str = this.provider.queryId(this.context);
-            }
-        } catch (Throwable unused) {
+                if (str == null || str.isEmpty()) {
+                    recordFailure("id provider returned no id", null);
+                } else {
+                    // Only an id in hand clears the reason left by an earlier lookup.
+                    this.lastFailure = null;
+                }
+            }
+        } catch (Throwable th) {
+            recordFailure("id query failed", th);
         }
         return str;
     }
@@ -105,12 +126,45 @@
             return invokeV.booleanValue;
         }
         try {
-            // Short-circuit evaluation lets checkProvider run only when both a context and a
-            // provider are present.
-            return this.context != null && this.provider != null && this.provider.checkProvider(this.context);
-        } catch (Throwable unused) {
+            // The provider is tested first: without one init keeps no context either, and the
+            // missing provider is the real reason.
+            if (this.provider == null) {
+                recordFailure("no id provider for manufacturer " + Build.MANUFACTURER, null);
+                return false;
+            }
+            if (this.context == null) {
+                recordFailure("no application context", null);
+                return false;
+            }
+            if (!this.provider.checkProvider(this.context)) {
+                recordFailure("id provider does not support this device", null);
+                return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            recordFailure("support check of the id provider failed", th);
             return false;
         }
+    }
+
+    /**
+     * Asks the provider whether it is enabled. Called only after checkSupport has succeeded.
+     */
+    private boolean checkEnabled() {
+        try {
+            if (!this.provider.isEnabled(this.context)) {
+                recordFailure("id provider is disabled", null);
+                return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            recordFailure("enabled check of the id provider failed", th);
+            return false;
+        }
+    }
+
+    private void recordFailure(String reason, Throwable cause) {
+        this.lastFailure = new IllegalStateException(reason, cause);
     }
 
     /**
@@ -127,7 +181,8 @@
             return (String) invokeL.objValue;
         }
         init(context);
-        // A missing, unsupported or disabled provider gives null.
+        // A missing, unsupported or disabled provider gives null, and so does one whose checks
+        // throw. The check that failed has recorded the reason.
         if (this.initialized) {
             return readId();
         }
